The popup always appears at the bottom centre of the window with no offset, and always dims the activity window to the same fixed level. There is no way for a caller to place it elsewhere, nudge it away from an edge, or choose a lighter or heavier dim. On dismissal the window alpha is forced back to fully opaque rather than to whatever it was before. That is wrong when the popup opens over another dimmed popup. The builder should let callers choose the position and dim level. Closing should restore the window's earlier appearance.

Today show takes only the view whose window the popup attaches to. It first calls setBackgroundAlpha(0.6f), which writes 0.6 into the host activity window's layout params. It then calls popupWindow.showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0 and 0. The dismiss handler installed in the constructor undoes this by calling setBackgroundAlpha(1f) and then the optional DismissListener. All three values are literals in show and in the handler. The Builder has setters for title, body, activity, width and height, but nothing for placement or dimming. A caller who wants the popup centred on screen, or raised above a bottom navigation bar, has no way to ask for it.

The hard-coded 1f in the dismiss handler is a separate weakness. It assumes the window was fully opaque before show ran. Suppose one of these popups opens a second one on top. Popup A dims the window to 0.6, then popup B dims it to 0.6 again. When B closes, its handler writes 1, so the window brightens while A is still on screen. The same happens if the hosting screen has set its own window alpha for any reason. Closing a popup should put back what was there, not a fixed value.

I want the popup to carry its placement and dim level as instance state, fixed at build time. Gravity, the two offsets and the dim alpha go into the Builder and are copied into the popup. show then passes them to showAtLocation and setBackgroundAlpha instead of the literals. I also want the popup to remember, at show time, the alpha the window had just before dimming, and have the dismiss handler restore exactly that value.

The Builder's defaults must reproduce today's behaviour, so a caller who sets none of the new options sees nothing different. The Builder gets three constructors, and only two of them assign width and height. I will give the new fields initializers instead of touching each constructor. Gravity starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, both offsets start at 0, and the dim alpha starts at 0.6f. Every construction path then gets the same defaults. The class comment on Builder already lists the width and height defaults, so I will extend it to state these too.

The private constructor currently takes five positional arguments. Adding four more would make it unwieldy and easy to call with arguments in the wrong order. Only Builder.build calls it, because it is private, so I can change it to take the Builder itself and read its fields. Builder is a static nested class, so its private fields are readable from the outer class. The constructor's comment mentions "the parameter contentView", which would become false, so I will reword it to refer to the builder's contentView. The setTitle and addView calls and the PopupWindow creation will read builder.title, builder.contentView, builder.width and builder.height. The lines already split on the names, so nothing else in the constructor changes meaning.

For the Builder I will add one setter for gravity and one that takes both offsets together, since x and y almost always go together. A third setter covers the dim alpha. They return the Builder like the existing setters, and their javadoc follows the Chinese style of the neighbouring comments. Gravity is already imported, so no new import is needed.

The dim alpha is the only input whose range matters. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, and 1 means no dimming at all. A value outside that range is a programming error, and it is better reported when the builder is configured than at show time. I will throw IllegalArgumentException. I will write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false for NaN. Passing 1 stays legal and simply shows the popup without dimming, which is a reasonable thing to want.

Restoring the original alpha brings a new problem if show is called twice while the popup is open. Under the present code a second call writes 0.6 again, which changes nothing. As far as I know, PopupWindow.showAtLocation returns early when the window is already showing, so the second call probably has no visible effect today. With the new logic, a second call would read the already-dimmed 0.6 as the value to restore, and closing would leave the window dimmed for good. So show has to return immediately when popupWindow.isShowing() is true. That keeps the default behaviour unchanged and protects the saved value. Because show can now quietly do nothing, I will also expose whether the popup is currently showing by delegating to popupWindow.isShowing(). A caller can then check this instead of tracking it separately.

The saved value is read from activity.getWindow().getAttributes().alpha just before dimming. I store it in an instance field with an initializer of 1f. The dismiss handler reads it through self, like the other fields it already uses. If dismiss somehow ran before any show, which PopupWindow should not do, restoring 1f matches what happens today.

Two examples show the difference. With default settings on a normal window, the present code shows the popup at the bottom centre with alpha 0.6 and restores alpha 1 on close. The new code reads 1 as the restore value, dims to the default 0.6, places the popup with the default gravity and offsets 0 and 0, and restores 1 on close. The result is the same. In the stacked case, A then B, the present code leaves the window at alpha 1 after B closes while A is still open. The new code has B record 0.6 when it shows, so closing B returns the window to 0.6 and closing A then returns it to 1.

One ordering is still imperfect. If A is dismissed programmatically while B is still on top, A restores 1 under B. When B later closes it restores 0.6, and the window stays dimmed with nothing showing. The present code ends at 1 in that order. B is focusable, so A can only be closed this way from code, and I accept the tradeoff. A shared counter of open popups per activity would fix it, but that is far more machinery than the file's job calls for.

I considered adding extra parameters to show, so callers could pass gravity and offsets per call. The constructor already fixes everything else about the popup's appearance, including size, animation style and background drawable. Placement and dimming belong with those, and keeping them in the Builder leaves show's signature and its only argument unchanged. The animation style is still the one set in the constructor, so a popup moved away from the bottom may animate in a way that suits the bottom. That can be addressed separately if it looks wrong.

A test should check several things. A popup built with no new options shows with bottom-centre gravity, zero offsets and window alpha 0.6, and ends at alpha 1 after dismiss. A window whose alpha was 0.8 before show returns to 0.8 after dismiss. A second show while open neither changes the alpha nor breaks the restore. setDimAlpha rejects -0.1, 1.1 and NaN, and accepts 0 and 1. The chosen gravity and offsets should reach showAtLocation unchanged, and the DismissListener should still run after the alpha is restored.

@@ -49,6 +49,31 @@
   private DismissListener dismissListener;
 
   /**
+   * 弹出框相对于窗口的对齐方式
+   */
+  private int gravity;
+
+  /**
+   * 弹出框的横向偏移
+   */
+  private int xOffset;
+
+  /**
+   * 弹出框的纵向偏移
+   */
+  private int yOffset;
+
+  /**
+   * 显示时activity窗口的透明度
+   */
+  private float dimAlpha;
+
+  /**
+   * 显示前activity窗口的透明度，关闭时恢复
+   */
+  private float restoreAlpha = 1f;
+
+  /**
    * 自身变量
    */
   private ObrinorPopupWindow self = this;
@@ -66,21 +91,24 @@
 
   /**
    * Only Builder.build calls this. The field contentView is the inflated frame, while the
-   * parameter contentView is the caller's body, which is placed inside the frame.
-   */
-  private ObrinorPopupWindow(Activity activity, View contentView, int width, int height,
-      String title) {
-    this.activity = activity;
+   * builder's contentView is the caller's body, which is placed inside the frame.
+   */
+  private ObrinorPopupWindow(Builder builder) {
+    this.activity = builder.activity;
+    this.gravity = builder.gravity;
+    this.xOffset = builder.xOffset;
+    this.yOffset = builder.yOffset;
+    this.dimAlpha = builder.dimAlpha;
     // Inflated with no parent so the frame becomes the popup's root view.
     this.contentView =
         LayoutInflater.from(this.activity).inflate(R.layout.obrinor_popup_window, null);
     titleView = (TextView) this.contentView.findViewById(R.id.obrinor_popup_window_title);
     // 设置标题
-    this.setTitle(title);
+    this.setTitle(builder.title);
     LinearLayout contentLayout =
         (LinearLayout) this.contentView.findViewById(R.id.obrinor_popup_window_content);
     // 设置主体
-    contentLayout.addView(contentView);
+    contentLayout.addView(builder.contentView);
     // 关闭按钮
     this.contentView.findViewById(R.id.obrinor_popup_window_close)
         .setOnClickListener(new View.OnClickListener() {
@@ -92,7 +120,7 @@
           }
         });
     // The final true makes the popup focusable so views in the body can take keyboard input.
-    popupWindow = new PopupWindow(this.contentView, width, height, true);
+    popupWindow = new PopupWindow(this.contentView, builder.width, builder.height, true);
     // A soft keyboard may open for fields in the body, and the window resizes to stay above it.
     popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -105,8 +133,8 @@
       public void onDismiss() {
 
         // Undoes the dimming from show before the caller's listener runs, whatever closed the
-        // popup.
-        self.setBackgroundAlpha(1f);
+        // popup, by putting back the alpha the window had when show was called.
+        self.setBackgroundAlpha(self.restoreAlpha);
         if (self.dismissListener != null) {
           // 执行关闭回调
           self.dismissListener.onDismiss();
@@ -131,12 +159,29 @@
   // 在显示popupWindow的时候做背景透明处理
   public void show(View mainView) {
 
-    // Dims the activity window to 0.6; the dismiss handler sets it back to 1.
-    self.setBackgroundAlpha(0.6f);
-
-    // mainView supplies the window to attach to; the popup sits at the bottom center with no
-    // offset.
-    popupWindow.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    // A second call while showing would record the already dimmed alpha as the one to restore.
+    if (popupWindow.isShowing()) {
+      return;
+    }
+
+    // Remembers the current alpha so the dismiss handler can put it back, then dims the window to
+    // the alpha chosen in the builder.
+    restoreAlpha = activity.getWindow()
+        .getAttributes().alpha;
+    self.setBackgroundAlpha(dimAlpha);
+
+    // mainView supplies the window to attach to; gravity and offsets come from the builder.
+    popupWindow.showAtLocation(mainView, gravity, xOffset, yOffset);
+  }
+
+  /**
+   * 弹出框是否正在显示
+   *
+   * @return 正在显示返回true
+   */
+  public boolean isShowing() {
+
+    return popupWindow.isShowing();
   }
 
   /**
@@ -189,8 +234,9 @@
 
   /**
    * Collects the arguments for the popup. Width defaults to MATCH_PARENT and height to
-   * WRAP_CONTENT. The activity and content view must be set before build, or building fails when
-   * inflating or adding the body.
+   * WRAP_CONTENT. Gravity defaults to bottom center, both offsets to 0 and the dim alpha of the
+   * activity window to 0.6. The activity and content view must be set before build, or building
+   * fails when inflating or adding the body.
    */
   public static class Builder {
 
@@ -199,6 +245,10 @@
     private int width;
     private int height;
     private String title;
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int xOffset = 0;
+    private int yOffset = 0;
+    private float dimAlpha = 0.6f;
 
     /**
      * 创建WeconexPopupWindow的建造者
@@ -290,6 +340,44 @@
     }
 
     /**
+     * 设置弹出框相对于窗口的对齐方式
+     *
+     * @param gravity Gravity中的常量组合，默认底部居中
+     */
+    public Builder setGravity(int gravity) {
+
+      this.gravity = gravity;
+      return this;
+    }
+
+    /**
+     * 设置弹出框相对于对齐位置的偏移
+     *
+     * @param xOffset 横向偏移（像素）
+     * @param yOffset 纵向偏移（像素）
+     */
+    public Builder setOffset(int xOffset, int yOffset) {
+
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+      return this;
+    }
+
+    /**
+     * 设置弹出框显示时activity窗口的透明度
+     *
+     * @param dimAlpha 0到1之间，1表示不变暗，默认0.6
+     */
+    public Builder setDimAlpha(float dimAlpha) {
+
+      if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+        throw new IllegalArgumentException("dimAlpha must be between 0 and 1");
+      }
+      this.dimAlpha = dimAlpha;
+      return this;
+    }
+
+    /**
      * 构建WeconexPopupWindow对象
      *
      * @return 弹出框对象
@@ -297,7 +385,7 @@
     public ObrinorPopupWindow build() {
       // Each call creates a new popup; the body view gets a parent, so the same view cannot be
       // passed to a second build.
-      return new ObrinorPopupWindow(activity, contentView, width, height, title);
+      return new ObrinorPopupWindow(this);
     }
   }
 }
